External sync clients can only learn how many users match their query by calling one of the user list endpoints and downloading a full page of UserVo rows, even when all they need is the total to decide whether to sync or how many pages to request. Both request forms, the generic QueryFilter and the typed UserSync body, should have a way to ask for the page figures alone (total, page count, current page, page size) with no user rows. The existing list endpoints must keep their paths and responses exactly as they are.

The controller exposes two POST endpoints under user/v1/. getUserVoList passes a QueryFilter of User to userService.getUserVoList, and getUserSyncPage passes a UserSync body to userService.getUserSyncList. Each gets back a MyBatis-Plus IPage of UserVo and wraps it in a PageList. Nothing else is offered, so a sync client that only wants to know how many users match has to take a page of rows and throw the rows away.

The comments in the file describe this as an external data-sync surface, and that is where the gap shows. A sync job usually asks "how many are there" first, both to skip work when nothing matches and to know how many pages to loop over. Today that first question costs a page of full user objects. For a page size of 200 that means 200 UserVo records serialised as JSON just to read one number.

The manager already returns everything needed to answer it. IPage carries getTotal, getSize and getCurrent, and its default getPages works out the page count from total and size. So the answer is a thin endpoint per request form that runs the same manager call and sends back only those four figures. It calls no new manager method and needs no new query.

I think about putting a flag on the existing endpoints instead, for example a request parameter that drops the rows. That would make one path return two different shapes depending on a parameter, and the PageList return type of getUserVoList and getUserSyncPage would have to loosen. The existing comments stress that both endpoints return the same PageList of UserVo so callers always read the same type. I don't want to weaken that. The request bodies are QueryFilter and UserSync, both defined elsewhere, so I also can't add a field to them from here. Two new paths, users/getUserVoCount and users/getUserSyncCount, sit next to the existing ones and leave them untouched.

For the response I use a Map<String, Long> built in a LinkedHashMap, with keys total, pages, current and size in that order. A bare Long would answer the first question but not the second. Once a client has the total, it still needs the page size the server actually applied to work out how many pages to request, and the server's own pages figure removes any rounding disagreement. A dedicated response class would be tidier, but it would be a new type in another package for four numbers. A map serialises to a plain JSON object through the produces = "application/json; charset=utf-8" setting that both new mappings copy from the existing ones. LinkedHashMap keeps the key order stable in the JSON, which helps anyone reading responses by eye or comparing them in tests.

Both endpoints build the map the same way, so that goes into one private helper, toCountResult, which takes IPage<?>. The wildcard keeps it independent of the row type, since it only reads the page figures. It is private and returns a fresh map each time, so no shared state is involved.

An example with the generic filter: a QueryFilter asking for page 1 with size 20, where 45 users match. Today getUserVoList returns a PageList holding 20 UserVo rows plus whatever paging data PageList carries. With the new endpoint, posting the same body to users/getUserVoCount returns {"total":45,"pages":3,"current":1,"size":20}. The pages value comes from IPage's own calculation: 45 over 20 is 2 with a remainder, so 3. The same UserSync body posted to users/getUserSyncCount gives the same four figures from getUserSyncList's page.

A second case: a filter that matches nothing. The page endpoint returns an empty PageList. The count endpoint returns total 0 and pages 0, with current and size echoing whatever the page object holds. That is exactly what a sync job needs to skip the run.

One honest limit. The count endpoints call the same manager methods as the list endpoints, so on the server the manager probably still selects the rows of the requested page as well as counting them. What the change saves is serialisation and transfer, not the database work. A client that wants the count to be cheap can send a small page size in its filter. The total does not depend on the page size, only the pages figure does. Whether total is filled at all depends on the manager running its count query. It probably does, since PageList is built from the same page, but that still has to be checked against the manager implementations.

I add no null handling for the returned page. The existing endpoints pass it straight into new PageList<>(userPage) without a check, and the count endpoints behave the same way, so a failing manager call fails the same way on all four paths. The declared throws Exception carries over as in the existing methods.

Besides the two endpoints and the helper, a few comments have to change so they stay true. The file header says one endpoint takes a QueryFilter and the other a UserSync body, and each wraps its page in a PageList. It now also describes the count endpoints and their row-free answer. The javadoc on userService calls it the source of "both" user endpoints, which becomes "all", and it notes that the count endpoints reuse the same two calls. Inside getUserVoList, the remark about having the same page type as "the other external endpoints" would be false next to a map-returning sibling, so it now says "page endpoints". The same applies to the "Both user endpoints return a PageList" remark in getUserSyncPage. The code of the two existing methods does not change at all. The only new imports are java.util.LinkedHashMap and java.util.Map, placed above the javax import.

The swagger and OpenApi annotations follow the pattern of the existing methods: an ApiOperation value, httpMethod POST and notes, plus an OpenApi description, in Chinese as elsewhere in the file. The UserSync variant carries the "新" suffix like getUserSyncPage, so the pair is recognisable in the generated API listing.

A test should pin down that, for the same body, the count endpoint's total equals the total of the PageList from the matching list endpoint, for both request forms. It should check that the JSON keys come out in the order total, pages, current, size, and that a total which does not divide evenly by size rounds the pages figure up, for example 45 with size 20 giving 3. It should also confirm that the existing list endpoints' responses are byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Serves user list queries under user/v1/ for external data sync. One endpoint takes a generic
  * QueryFilter of User, the other a typed UserSync body; both hand the body to UserManager. That
  * manager returns a MyBatis-Plus IPage of UserVo, which each endpoint wraps in a PageList before
- * returning it.
+ * returning it. For each request form there is also a count endpoint that runs the same query but
+ * answers with the page figures only (total, pages, current, size) and no rows.
  */
 package com.branovik.uc.controller.external;
 
@@ -30,6 +31,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +53,9 @@
 public class UcExternalController {
 
 	/**
-	 * Source of both user endpoints: getUserVoList for the generic filter and getUserSyncList for
-	 * the typed sync body.
+	 * Source of all user endpoints: getUserVoList for the generic filter and getUserSyncList for
+	 * the typed sync body. The count endpoints call the same two methods and keep only the page
+	 * figures of the result.
 	 */
 	@Autowired
 	UserManager userService;
@@ -93,11 +98,27 @@
     @OpenApi(description = "获取用户列表")
     public PageList<UserVo> getUserVoList(@ApiParam(name="queryFilter",value = "通用查询对象") @RequestBody QueryFilter<User> queryFilter)throws Exception {
 		// The manager returns a MyBatis-Plus IPage. Wrapping it in PageList gives this endpoint
-		// the same page type as the other external endpoints.
+		// the same page type as the other external page endpoints.
 		IPage<UserVo> userPage = userService.getUserVoList(queryFilter);
 	    // The response page is built only from what the manager returned; this method neither
 	    // filters nor reorders the rows.
 	    return new PageList<>(userPage);
+    }
+	
+	/**
+	 * 获取用户数量
+	 * @param queryFilter
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "users/getUserVoCount" ,method  = RequestMethod.POST, produces = "application/json; charset=utf-8" )
+    @ApiOperation(value = "获取用户数量" ,httpMethod = "POST", notes = "按通用查询对象统计用户数量,只返回分页信息,不返回用户数据")
+    @OpenApi(description = "获取用户数量")
+    public Map<String, Long> getUserVoCount(@ApiParam(name="queryFilter",value = "通用查询对象") @RequestBody QueryFilter<User> queryFilter)throws Exception {
+		// Same query as getUserVoList; only the figures of the page are sent back, so a sync
+		// client can plan its paging without downloading a page of rows first.
+		IPage<UserVo> userPage = userService.getUserVoList(queryFilter);
+		return toCountResult(userPage);
     }
 	
 	
@@ -117,9 +138,39 @@
         // Same wrapping as getUserVoList. The typed UserSync body replaces the generic QueryFilter
         // and is handed to the manager as it is.
         IPage<UserVo> userPage = userService.getUserSyncList(userSync);
-        // Both user endpoints return a PageList of UserVo, so callers read the same result type
+        // Both user page endpoints return a PageList of UserVo, so callers read the same result type
         // whichever request form they use.
         return new PageList<>(userPage);
+    }
+    
+    /**
+     * 获取用户数量 --- 新
+     * @param userSync
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "users/getUserSyncCount" ,method  = RequestMethod.POST, produces = "application/json; charset=utf-8" )
+    @ApiOperation(value = "获取用户数量" ,httpMethod = "POST", notes = "按同步查询对象统计用户数量,只返回分页信息,不返回用户数据")
+    @OpenApi(description = "获取用户数量(新)")
+    public Map<String, Long> getUserSyncCount(@ApiParam(name="userSync",value = "通用查询对象") @RequestBody UserSync userSync)throws Exception {
+        // Same query as getUserSyncPage, answered with the page figures only.
+        IPage<UserVo> userPage = userService.getUserSyncList(userSync);
+        return toCountResult(userPage);
+    }
+    
+    /**
+     * Reduces a page returned by the manager to its figures, in the fixed order total, pages,
+     * current, size. The rows of the page are not read.
+     * @param page
+     * @return
+     */
+    private Map<String, Long> toCountResult(IPage<?> page) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        result.put("total", page.getTotal());
+        result.put("pages", page.getPages());
+        result.put("current", page.getCurrent());
+        result.put("size", page.getSize());
+        return result;
     }
 
 
